Bounding boxes added to BboxContainer together with layout params get neither their "BBox_" tag nor the event listener, so getBboxByID cannot find them and their events go nowhere. An untagged child also makes getBboxByID throw before it reaches later children. Every standard addView form should register a box, and lookup should pass over untagged children and return null when nothing matches.

The container tags a BBoxShapeView or BBoxConnectorView and hands it bBoxEventListener inside addView(child, index). That is not the method all additions go through. In ViewGroup, addView(child) calls addView(child, -1), and addView(child, index) produces default params and calls addView(child, index, params). However, addView(child, params) and addView(child, width, height) go directly to the three-argument form, so they never reach this override. A box added that way is attached and drawn, but it has no listener from the container and no "BBox_" tag.

The lookup makes this worse. getBboxByID evaluates child.tag.equals(...) on each child, and tag is null for any view that nobody has tagged. The explicit equals call on a null receiver throws a NullPointerException, so one untagged child breaks the search for every box at a higher index. The comment on addView says that other children are added untagged, which means the container permits exactly the children that its own lookup cannot get past.

I move the override to addView(child, index, params), because all the public addView forms end there. The two-argument form still works, since the framework supplies the default params and then dispatches to the override. Overriding addView(child, params) as well as the present method would leave the width and height form uncovered, and keeping the two-argument override beside the new one would register a box twice. onViewAdded would be another hook, but it runs after the child is attached, whereas today the tag and listener are set before that, and I want to keep that order. I declare params as nullable so that the framework still decides what a null means. In the lookup, == compares a null tag safely and simply gives false.

Take a BBoxShapeView with shapeID "12", added through addView(box, params) as the only child. Today its tag stays null and getBboxByID("12") throws; with the change its tag is "BBox_12" and the lookup returns the box. Now take a plain View at index 0 and the same box added with addView(box, 1). Today the box is tagged, but the lookup throws at index 0. Afterwards the comparison at index 0 is false, the loop continues, and the box at index 1 is returned.

One visible consequence is that a box added with params loses any tag its creator gave it, as already happens with the two-argument form. Another is that a search for an unknown ID among untagged children returns null where it used to throw; EditableArea already handles null in at least one place by throwing its own "The shape is missing..." exception. Tests should add a box through each addView form and check its tag and lookup, for both the shape and the connector type. They should also put a plain View ahead of a box, then look up both a present and an absent ID.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zoho.shapes.editor.perceiver.BBoxEventListener
 
@@ -41,10 +42,14 @@
     }
 
     /**
+     * Every other public addView overload of ViewGroup ends up in this one, so a box is registered
+     * no matter which of them the caller uses. Overriding a shorter overload would miss the boxes
+     * that are added together with layout params.
+     *
      * Only these two types get the "BBox_" tag and the listener, and getBboxByID relies on that
-     * tag. Other children are added untagged.
+     * tag. Other children are added as they are, usually untagged.
      */
-    override fun addView(child: View, index: Int) {
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is BBoxShapeView) {
             child.tag = "BBox_" + child.shapeID
             child.setbBoxEventListener(bBoxEventListener)
@@ -52,7 +57,7 @@
             child.tag = "BBox_" + child.shapeID
             child.setBBoxEventListener(bBoxEventListener)
         }
-        super.addView(child, index)
+        super.addView(child, index, params)
     }
 
     /**
@@ -65,7 +70,8 @@
         // If two boxes share a shape ID, the one at the lower child index is returned.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.tag.equals("BBox_" + shapeID)) return child as BBoxView
+            // Children that are not boxes may have a null tag. They never match and are passed over.
+            if (child.tag == "BBox_" + shapeID) return child as BBoxView
         }
         return null
     }
